The MAKE_DEPOSIT popup type outlives its reason. Once it has been set, it stays until clearPopupType is called, even if a later deal update finds enough balance for a standard trade, an active real deal or available risk-free trades. A collector that subscribes afterwards is then asked to deposit for no reason, and a second run of losses goes unannounced because the type never changed. When a deal update arrives and a deposit is no longer needed, the type should go back to null. A mere change in the list of finished deals should not withdraw it.

maybeShowDepositPopup runs for every BIN deal-state emission, and all it can do is raise the popup. If shouldShowDepositPopup returns true, it assigns MAKE_DEPOSIT, and otherwise it does nothing. Its own comment says that the type stays until clearPopupType is called, even when later emissions fail the check. The value sits in a MutableStateFlow, so anyone who starts collecting later receives whatever was last assigned, however old it is.

Take a minimum trade of 100, a balance of 0, no active real deals, no risk-free trades and one real deal with status LOST. The first emission sets MAKE_DEPOSIT. The balance then rises to 500 and another emission arrives. Under the present lines 500 < 100 is false, so nothing is assigned and the type is still MAKE_DEPOSIT. A screen that subscribes at that moment gets a deposit prompt for an account that can trade.

The stale value also hides a later prompt. Suppose the balance falls back to 0 and the real deals are all lost again, with no clearPopupType call in between. MAKE_DEPOSIT is assigned over MAKE_DEPOSIT, and the state flow does not re-emit an equal value, so existing collectors hear nothing about the second time. If the type goes back to null while the balance is 500, the second MAKE_DEPOSIT is a real change and reaches them, provided that the collector is not so slow that the intermediate null is conflated away.

The shortest fix would be to assign null whenever shouldShowDepositPopup returns false. I don't want that, because the function mixes two kinds of condition. Active deals, risk-free trades and balance say whether the user needs a deposit now. The emitted list says whether losses brought the user there. If an emission carries an empty list while the balance is still 0, the check fails on isNotEmpty, and the prompt would disappear although the user still cannot trade. So I split the check: isDepositNeeded holds the three account conditions, and hasOnlyLostRealDeals holds the two conditions on the list.

updateDepositPopup then has three outcomes. If no deposit is needed, the type becomes null. If one is needed and the real deals are all lost, it becomes MAKE_DEPOSIT. If one is needed but the list does not qualify, the type is left alone. In the example, the emission at balance 500 now gives null, while an empty list at balance 0 keeps MAKE_DEPOSIT. A balance of exactly 100 also gives null, since the comparison is a strict less-than. The conditions for raising the popup are the same five as before, evaluated in the same order, so an active real deal still ends the check before risk-free state or limits are queried.

Assigning null when the type is already null is harmless, because the state flow ignores equal values, so I need no guard around it. Collectors already have to cope with null, as it is the initial value and also what clearPopupType assigns. How a popup that is already on screen reacts to that null is decided by the collector, and this probably deserves a look in the popup code. ZeroBalancePopups calls observeDeals and cancelScope, and neither signature changes.

One limit remains. The conditions are evaluated only when the deal state emits, so a deposit on its own does not withdraw the type until the next emission. Reacting to the balance directly would need a balance stream, and the code here only reads the current value through getBeltaRel. I keep the deal state as the only trigger. The header comment and the comment on the state flow both need to mention the withdrawal, since they currently describe clearPopupType as the only reset and say that repeated sets are delivered once.

Tests should drive the deal flow with fakes for the balance, limits and active deals. They should pin down that MAKE_DEPOSIT becomes null when the balance reaches the minimum, when an active real deal appears and when risk-free trades become clickable. They should also check that an empty list at a low balance leaves MAKE_DEPOSIT in place, that the same list never raises it from null, and that a second run of losses after a withdrawal is emitted again.

@@ -1,8 +1,9 @@
 /*
  * Checks each BIN deal-state emission and sets a MAKE_DEPOSIT popup type when all its real deals
- * lost and every other condition holds. The type lives in a state flow that callers read via
- * getPopupTypeFlow and reset with clearPopupType. cancelScope stops observation until observeDeals
- * is called again.
+ * lost and every other condition holds. A later emission withdraws the type once a deposit is no
+ * longer needed. The type lives in a state flow that callers read via getPopupTypeFlow and can
+ * reset themselves with clearPopupType. cancelScope stops observation until observeDeals is called
+ * again.
  */
 package popups.zerobalance
 
@@ -34,7 +35,7 @@
         private val riskFreeTradesUseCase: RiskFreeTradesUseCase,
     ) {
         // Null means no popup. Equal values are not re-emitted, so repeated MAKE_DEPOSIT sets
-        // reach collectors only once.
+        // reach collectors only once, until the type has gone back to null in between.
         private val mutablePopupTypeFlow = MutableStateFlow<NotificationType?>(null)
         private val popupTypeFlow: Flow<NotificationType?> = mutablePopupTypeFlow
         private var popupType by observable(mutablePopupTypeFlow)
@@ -62,25 +63,30 @@
             return deals.all { (it as? BinDeal)?.dealStatusRealTimeCalculated == DealStatus.LOST }
         }
 
-        private fun maybeShowDepositPopup(deals: List<Deal>) {
-            // This never clears the type: MAKE_DEPOSIT stays until clearPopupType is called, even
-            // when later emissions fail the check.
-            if (shouldShowDepositPopup(deals)) {
+        private fun updateDepositPopup(deals: List<Deal>) {
+            // The emitted deals only decide whether the popup appears. Once set, MAKE_DEPOSIT
+            // stays for as long as a deposit is needed, even when a later list does not qualify.
+            if (isDepositNeeded().not()) {
+                popupType = null
+            } else if (hasOnlyLostRealDeals(deals)) {
                 popupType = NotificationType.MAKE_DEPOSIT
             }
         }
 
-        // No open real trades, no risk-free trades, balance below the minimum trade and every real deal lost
-        private fun shouldShowDepositPopup(deals: List<Deal>): Boolean {
+        // No open real trades, no risk-free trades and balance below the minimum trade
+        private fun isDepositNeeded(): Boolean {
             // The && chain stops at the first false. For example, one active real deal returns
             // false without querying risk-free state or limits.
-            val realDeals = filterRealDeals(deals)
             // Active deals come from pelsaTiaRepository, not from the emitted list.
             return countActiveRealDeals() == 0
                     && riskFreeTradesUseCase.isRiskFreeTradesClickableState().not()
                     && beltaRelUseCase.getBeltaRel() < getStandardTradeMinimum()
-                    && realDeals.isNotEmpty()
-                    && allDealsLost(realDeals)
+        }
+
+        // At least one real deal in the emitted list, and every one of them lost
+        private fun hasOnlyLostRealDeals(deals: List<Deal>): Boolean {
+            val realDeals = filterRealDeals(deals)
+            return realDeals.isNotEmpty() && allDealsLost(realDeals)
         }
 
         fun clearPopupType() {
@@ -90,7 +96,7 @@
         fun observeDeals() {
             // Each call launches another collector, so callers must avoid repeat calls.
             dealsManager.getDealStateFlow(TradingType.BIN)
-                .onEach { maybeShowDepositPopup(it.deals) }
+                .onEach { updateDepositPopup(it.deals) }
                 .launchIn(scope)
         }
 
